The keep-alive settings have default intervals for account sync, the job scheduler, the Huawei geofence and the home self-start guide, but those defaults only help when a value is absent. If the delivered configuration contains zero or a negative interval, code that reads the setting gets that number and has to notice the problem itself. For each of the four intervals, the configuration should also offer a value that is always usable: the delivered one when it is positive, otherwise the normal default. The delivered values must stay readable exactly as they are today.

Each interval in KeepAliveConfig is a constructor property with a literal default: 360L for accoutSyncInterval and jobSchedulerInterval, 21600L for huaweiGeoFenceInterval and 14 for homeSelfStartGuideInterval. Gson builds the object through the constructor defaults and then sets the fields whose serialized names occur in the JSON. A default therefore survives only when its key is missing. A key that is present always wins, whatever number it carries.

That leaves a gap between an absent value and a meaningless one. With {"account_sync_interval": 0}, accoutSyncInterval is 0, although 360L is right there as the value to use when nothing better is known. Zero or a negative number is not a usable distance between two runs, so every reader of the property would need its own check and its own copy of the default. The class that owns the defaults is the natural place to answer this once.

I add four read-only properties: effectiveAccountSyncInterval, effectiveJobSchedulerInterval, effectiveHuaweiGeoFenceInterval and effectiveHomeSelfStartGuideInterval. Each returns the configured value if it is greater than zero and the default otherwise. For the JSON above, accoutSyncInterval still gives 0 while effectiveAccountSyncInterval gives 360. With {"huawei_geo_fence_interval": 7200}, both huaweiGeoFenceInterval and effectiveHuaweiGeoFenceInterval give 7200, so a sensible setting is never overridden.

Correcting the value during construction looks tempting, but it does not work here. Gson sets the fields reflectively after the constructor has returned, so a check in an init block would only ever see the defaults on that path. Returning a corrected object through copy has another weakness: copy passes on constructor properties only, and whatever VersionedConfig keeps for itself, probably a version, would be lost from the result. Properties computed on read avoid both problems, because they look at the field as it stands at that moment.

Being computed also keeps them out of the data formats. They have a getter and no backing field, so Gson has nothing extra to read or write, and they are not constructor parameters, so equality and the constructor signature stay as they are. Code that restores a config through KeepAliveConfig.CREATOR.createFromParcel keeps working, and a zero that arrives that way is covered too, since the fallback does not depend on how the object was built.

The defaults are now needed in two spots each, so I move the four numbers into constants in the companion object and use them both in the constructor and in the getters. Otherwise someone could change the constructor default and leave the fallback behind. The values stay 360L, 360L, 21600L and 14. I give account sync and the job scheduler separate constants even though both are 360L, because they belong to separate settings and may change independently. The constants are private, as callers only need the resulting values.

The boundary is strictly greater than zero. An interval of 1 is accepted, because I have no basis in this class for a higher minimum, and choosing one would override deliberate settings. I also leave the enable flags out of it: the effective account sync interval says how long to wait if sync runs, not whether it should run, so enableAccountSync still has to be checked separately. Existing readers of the plain properties see no difference until they move to the new ones, and whether each of them should move has to be checked where it schedules its work.

A test should parse JSON for each of the four intervals with a missing key, zero, a negative number and 1. The missing key should give the default from both properties. Zero and the negative number should give the default from the effective property and the delivered number from the plain one, and 1 should come back from both. One more case should serialize a config whose account_sync_interval is 0 and confirm that the output still says 0 and contains no effective entries.

@@ -17,20 +17,46 @@
     @field:SerializedName("enable_account_sync")
     val enableAccountSync: Int = 1,
     @field:SerializedName("account_sync_interval")
-    val accoutSyncInterval: Long = 360L,
+    val accoutSyncInterval: Long = DEFAULT_ACCOUNT_SYNC_INTERVAL,
     @field:SerializedName("job_scheduler_interval")
-    val jobSchedulerInterval: Long = 360L,
+    val jobSchedulerInterval: Long = DEFAULT_JOB_SCHEDULER_INTERVAL,
     @field:SerializedName("enable_huawei_geo_fence")
     val enableHuaweiGeoFence: Int = 1,
     @field:SerializedName("huawei_geo_fence_interval")
-    val huaweiGeoFenceInterval: Long = 21600L,
+    val huaweiGeoFenceInterval: Long = DEFAULT_HUAWEI_GEO_FENCE_INTERVAL,
     @field:SerializedName("permanent_notification_type")
     val permanentNotificationType: Int = 1,
     @field:SerializedName("is_keep_alive_by_backup")
     val isKeepAliveNeedBackup: Int = 1,
     @field:SerializedName("home_self_start_guide_interval")
-    val homeSelfStartGuideInterval: Int = 14
+    val homeSelfStartGuideInterval: Int = DEFAULT_HOME_SELF_START_GUIDE_INTERVAL
 ) : VersionedConfig(), Parcelable {
+
+    /**
+     * The account sync interval to schedule with: the configured value if it is positive, otherwise
+     * the default. Like the other effective intervals it is computed on each read and has no backing
+     * field, so Gson ignores it and accoutSyncInterval keeps the value as it was received.
+     */
+    val effectiveAccountSyncInterval: Long
+        get() = accoutSyncInterval.takeIf { it > 0L } ?: DEFAULT_ACCOUNT_SYNC_INTERVAL
+
+    /**
+     * jobSchedulerInterval if it is positive, otherwise its default.
+     */
+    val effectiveJobSchedulerInterval: Long
+        get() = jobSchedulerInterval.takeIf { it > 0L } ?: DEFAULT_JOB_SCHEDULER_INTERVAL
+
+    /**
+     * huaweiGeoFenceInterval if it is positive, otherwise its default.
+     */
+    val effectiveHuaweiGeoFenceInterval: Long
+        get() = huaweiGeoFenceInterval.takeIf { it > 0L } ?: DEFAULT_HUAWEI_GEO_FENCE_INTERVAL
+
+    /**
+     * homeSelfStartGuideInterval if it is positive, otherwise its default.
+     */
+    val effectiveHomeSelfStartGuideInterval: Int
+        get() = homeSelfStartGuideInterval.takeIf { it > 0 } ?: DEFAULT_HOME_SELF_START_GUIDE_INTERVAL
 
     /**
      * Writes use the field's own type: an Int field goes through writeInt and a Long field through
@@ -54,6 +80,15 @@
     }
 
     companion object {
+        /**
+         * Interval defaults, shared by the constructor (absent values) and the effective intervals
+         * (zero or negative values).
+         */
+        private const val DEFAULT_ACCOUNT_SYNC_INTERVAL = 360L
+        private const val DEFAULT_JOB_SCHEDULER_INTERVAL = 360L
+        private const val DEFAULT_HUAWEI_GEO_FENCE_INTERVAL = 21600L
+        private const val DEFAULT_HOME_SELF_START_GUIDE_INTERVAL = 14
+
         @JvmField val CREATOR: Parcelable.Creator<KeepAliveConfig> = KeepAliveConfigCreator()
     }
 
